The in-app web page behaves poorly as soon as the user goes past the first page. The WebView is given no client of its own for page navigation, so a tapped link probably opens outside the app instead of inside the page. Pressing the system back key closes the whole screen even after several pages. When the activity is recreated, for example on rotation, it starts over at the address it was opened with and drops the user's place. Keep navigation inside the page, let system back step through page history, and keep that history when the activity is recreated.

Today onCreate inflates the layout, builds the binding, wires the action bar's back button and reads the "url" extra. It then configures the WebView's settings, attaches a ChromeClient and calls loadUrl. Nothing else in the class deals with the page once it is loading. There is no back handling beyond what the activity does by default, no state saving, and no WebViewClient. The ChromeClient is a chrome client, so it handles progress, titles and dialogs, not navigation decisions.

The missing WebViewClient matters most, because it makes the other two gaps invisible. When a WebView has no WebViewClient, a navigation started by the page is probably handed to the system to resolve, which usually means an external browser. Links on the loaded page then leave the app, the WebView never builds a back/forward list, and there is no history to step back through. So the first part of the work is to attach a plain WebViewClient next to the ChromeClient. The stock class with no overrides is enough: its default is to let the WebView load the navigation itself. I do not want to add URL filtering or scheme handling here, since that is a different concern and would change which pages can be shown.

Once pages load inside the WebView, back needs to respect them. The action bar's back button is given a DispatchLambda, and I know that this lambda calls finish on the activity. I leave that wiring alone on purpose. A close control in the bar that always leaves the web page is a normal pattern, and DispatchLambda is shared code whose behaviour I should not change from here. The system back key is different: users expect it to act like browser back. So I override onBackPressed. If the binding exists and its WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the activity.

I considered overriding finish so that the action bar button would also step through history. That would also catch the finish call at the end of onCreate for a missing url, and any other caller that really means to close the screen, so it is the wrong hook. Registering an OnBackPressedCallback with the dispatcher would also work, but the class already uses plain lifecycle overrides. A direct onBackPressed override is the smaller and more readable fit, and AppCompatActivity still routes to it.

The third gap is recreation. On recreation, onCreate runs again and reaches the same unconditional loadUrl(stringExtra), so the WebView goes back to the first page and the history is gone. WebView already supports this case through saveState and restoreState. I add onSaveInstanceState: it calls super first and then, if the binding is set, saves the WebView's state into the same bundle. At the load point in onCreate, if savedInstanceState is non-null, I try restoreState. Only when there was no saved state, or restoreState returns null because the bundle held nothing usable, does it fall back to loadUrl(stringExtra). The early return after that block stays, so the flow of onCreate does not change shape.

The restore attempt happens after the settings and both clients are applied, so the restored pages get the same JavaScript, storage, file access and mixed content configuration as a fresh load. The empty url check still comes first. A recreated activity has the same intent, so a url that was valid the first time is still valid, and a null or empty url still finishes the activity before any WebView setup. That path never reaches the restore code, which is correct because it never showed a page.

onSaveInstanceState guards against a null binding in the same style as the rest of the class. In practice the binding is set whenever onCreate returns normally, including on the path that finishes for a missing url. If onCreate threw because a view was missing, the activity never gets as far as saving state. onBackPressed has the same guard for the same reason. ComponentActivity declares onSaveInstanceState as protected. Overriding it as public only widens access, so it compiles, and it mirrors how onCreate is already declared public here.

An example under the present lines: the activity opens with url page A, and the user taps a link to page B. B probably opens outside the app, so the user leaves the screen. If the user instead returns and presses system back while on A, the activity finishes. If the device rotates while on A, onCreate loads A again from scratch. With the new lines, B loads inside the WebView. The first system back calls goBack and shows A. A second back finds canGoBack false and calls super.onBackPressed, closing the activity. The action bar's back button still closes the activity at once from either page.

A second example: the user is on B with A behind it, and the activity is recreated. onSaveInstanceState saved the WebView state into the bundle. In the new onCreate, savedInstanceState is non-null and restoreState returns a non-null back/forward list, so loadUrl is skipped. B is shown with A still in history, and system back still leads to A. If the activity is opened fresh, savedInstanceState is null, so the first condition alone triggers loadUrl with the extra, exactly as today.

Comments need care. The header comment at the top of the file describes only the load and the early finish. I extend it to say that in-page links stay in the WebView, that system back walks the page history before closing, that the action bar button closes at once, and that history survives recreation. The comment that calls the return after loading the only path that keeps the activity open stays true, because the restore branch returns at the same point. I adjust it to say "loading or restoring". A new import for android.webkit.WebViewClient goes next to the existing WebSettings and WebView imports.

A test should cover four things. With no saved state, the WebView receives the intent's url. With a bundle produced by a previous onSaveInstanceState, the WebView restores it and loadUrl is not called. System back goes back while canGoBack is true and finishes the activity once it is false. The action bar back button still finishes the activity regardless of history.

@@ -3,6 +3,12 @@
  * back button is wired in onCreate. onCreate inflates the layout, checks that both required child
  * views exist and keeps them in a MiniAppWebBinding. It then configures the WebView and loads the
  * address. A null or empty url ends the activity at once.
+ *
+ * Links followed inside the page stay in the WebView, so it builds up a page history. The system
+ * back key steps back through that history and only closes the activity when there is nothing
+ * left to go back to; the action bar's back button still closes the activity straight away. The
+ * history is saved with the instance state, so a recreated activity returns to the page the user
+ * was on instead of reloading the original address.
  */
 package com.taptap.instantgame.sdk.runtime.web;
 
@@ -11,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,12 +90,23 @@
                             MiniAppWebBinding clientBinding = this.binding;
                             if(clientBinding != null) {
                                 ((WebView)clientBinding.webView).setWebChromeClient(new ChromeClient(this, 0));
+                                // Without a WebViewClient, navigations started by the page are
+                                // handed to the system and usually leave the app, so no history
+                                // builds up here. The stock client lets the WebView load them.
+                                ((WebView)clientBinding.webView).setWebViewClient(new WebViewClient());
 
                                 MiniAppWebBinding loadBinding = this.binding;
                                 if(loadBinding != null) {
-                                    ((WebView)loadBinding.webView).loadUrl(stringExtra);
-                                    // Returning here is the only path that keeps the activity
-                                    // open; every other path either finishes it or throws.
+                                    WebView loadView = (WebView) loadBinding.webView;
+                                    // After recreation the saved back/forward list is put back
+                                    // first; the intent's url is loaded only when there is no saved
+                                    // state or it could not be restored.
+                                    if(savedInstanceState == null || loadView.restoreState(savedInstanceState) == null) {
+                                        loadView.loadUrl(stringExtra);
+                                    }
+                                    // Returning here, after loading or restoring, is the only path
+                                    // that keeps the activity open; every other path either
+                                    // finishes it or throws.
                                     return;
                                 }
                             }
@@ -107,4 +125,31 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
     }
+
+    @Override
+    public void onBackPressed() {
+        MiniAppWebBinding backBinding = this.binding;
+        // The system back key steps back through the page history first and only leaves the
+        // activity once the WebView has nothing left to go back to. The action bar's back button
+        // is wired separately in onCreate and still closes the activity at once.
+        if(backBinding != null) {
+            WebView backView = (WebView) backBinding.webView;
+            if(backView.canGoBack()) {
+                backView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MiniAppWebBinding stateBinding = this.binding;
+        // Stores the WebView's back/forward list alongside the activity state; onCreate restores
+        // it so a recreated activity shows the same page with the same history.
+        if(stateBinding != null) {
+            ((WebView)stateBinding.webView).saveState(outState);
+        }
+    }
 }
